Print pages can carry the placeholder _IC3_ROOT_VERSION_, but it is never filled in. It comes out as the root URL followed by the leftover text VERSION_, although the print job already knows its root version. Printed pages should show the job's version there, and nothing at all when the job has none or when its version holds anything beyond letters, digits, dots, underscores, plus signs and hyphens. No placeholder should depend any longer on the order in which the others are handled. The bootstrap, root, local root and GVI placeholders must keep producing the URLs they produce today.

The path step turns tokens in the raw page into values for one print job. It does so with a chain of String.replace calls, each working on the output of the previous one: first _IC3_BOOTSTRAP_, then _IC3_ROOT_LOCAL_, then _IC3_ROOT_, then _IC3_GVI_. Four tokens are known there and each has a URL built from the job's uuid.

A fifth token exists in the same class. extractVersion reads job.getRootVersion() and compares it with the literal _IC3_ROOT_VERSION_, treating a match as no version. So the class knows both the token and the value that belongs to it, yet processPaths never asks for that value. The method is private and does no work for the page.

Leaving the token out is worse than leaving it unreplaced. _IC3_ROOT_VERSION_ starts with _IC3_ROOT_, so the replacement of the root token bites off its front and leaves VERSION_ behind. The existing comment on the local root describes exactly this hazard for _IC3_ROOT_LOCAL_ and avoids it by order. Nothing protects the version token in the same way.

Take a line of HTML that ends in main.js?v=_IC3_ROOT_VERSION_, for a job with uuid abc and root version 8.4.1. Under the present lines, what follows v= is the whole root path, ending in /print/abc/doc/ic3-report/app/, with VERSION_ glued to its end. The version 8.4.1 appears nowhere. With the new lines the same text becomes main.js?v=8.4.1. If the job has no version, it becomes main.js?v= with nothing after the equals sign.

The smallest remedy is one more replace call placed above the one for the root. I don't like it, because it adds a second ordering rule that lives only in a comment, and the next token beginning with _IC3_ROOT_ would need a third. Chained calls also scan text that earlier calls have inserted. That is harmless for URLs built here, but the version is a value that comes with the job, and I would rather not have inserted text treated as template again.

So I want processPaths to collect token and value pairs in a map and then resolve them all in one pass over the page. The registration steps keep their shape and their comments, and each URL expression stays as it is. Only the moment of replacement moves to the end of the method, where replacePlaceholders receives the html and the complete map.

In that pass, a single regular expression is an alternation of all registered tokens. Java tries alternatives from left to right, so the order inside the expression matters, and I sort the tokens by length with the longest first. At a position where _IC3_ROOT_VERSION_ stands, the 18-character token is tried before the 10-character _IC3_ROOT_, and the same holds for _IC3_ROOT_LOCAL_. The rule now follows from the tokens themselves, and the order of registration, or the iteration order of a HashMap, has no influence.

Two details of the regex route need care. Each token goes through Pattern.quote, so that it is matched literally whatever it contains. Each value goes through Matcher.quoteReplacement, since a dollar sign or backslash in a replacement string has a special meaning there, and the listening URL comes from outside this class. With both in place, the values land in the page just as String.replace would put them.

When there is no version, I have to choose between leaving the token in place and writing nothing. extractVersion already maps an empty value and the untouched token to null, so either would be understood as no version by code that applies the same rule. I prefer the empty string, because a placeholder that survives into a finished page looks like a fault, and every other token here disappears too.

The version also differs from the other values in that it is not assembled in this method. The token may sit in a URL, an attribute or a script string, and a value with a quote or a space could break any of these. I therefore accept only letters, digits, dots, underscores, plus signs and hyphens, which should cover usual version numbers such as 8.4.1 or 8.4.1-rc.1+7. Anything else counts as no version. Encoding the value would be the alternative, but the right encoding depends on where the token stands, and this class does not know that.

The check belongs in extractVersion, after the two tests that are already there, because that method is the one place that decides whether a job has a usable version. It needs a null test of its own, since both earlier branches can set rootVersion to null. The comparison with the untouched token stays, and it uses the same constant as the registration, so the two cannot drift apart.

For existing callers little moves. DorveFenPrintReportTemplate calls processPaths with the job and the html and takes back a string, and that signature is unchanged. DorveFenPrintTestPageTemplate goes from raw HTML to body sizing and other changes without the path step, so a version token there would stay as it is. The visible difference is confined to pages that contain the version token. A token with an unknown tail, say _IC3_ROOT_OTHER_, still becomes the root path followed by OTHER_, as it does now.

The debug output keeps its four lines with their present texts and gains a fifth for the version, which helps when a page shows an empty one. The header comment says that later steps rewrite tokens into per-job URLs; that is no longer the full story once the version is written too, so it has to mention it. The comment that demands a fixed order for the local root goes away, because the rule it states stops being true.

A test should use a small page with all five tokens, once with version 8.4.1, once with none, and once with a value such as 8 "x", which must give an empty string. It should pin the four URLs exactly, with _IC3_ROOT_ both before and after its two longer relatives in the text. One more case is worth having: a listening URL containing a dollar sign has to appear unchanged in the GVI value. It should also check that a job whose version is the literal token yields nothing in its place.

@@ -2,8 +2,8 @@
  * Base class for print page templates: it holds the runtime, both configurations, the docs
  * repository and the listening URL, and offers the steps that subclasses chain to build a page.
  * Raw HTML comes from the docs-based reporting origin, and each line gets a trailing newline.
- * Later steps rewrite placeholder tokens into per-job URLs or hand body sizing and other changes
- * to the job.
+ * Later steps rewrite placeholder tokens into per-job URLs and the root version of the job, all in
+ * a single pass, or hand body sizing and other changes to the job.
  */
 package rallemex.dorvefen.server.request.processor.print;
 
@@ -19,11 +19,37 @@
 import rallemex.dorvefen.runtime.OlapRuntime;
 import rallemex.dorvefen.server.print.DorveFenPrintComponentConfiguration;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DorveFenPrintTemplate {
+
+   // -------------------------------------------------------------------
+   // placeholders
+   // -------------------------------------------------------------------
+
+   private static final String BOOTSTRAP_TOKEN = "_IC3_BOOTSTRAP_";
+
+   private static final String ROOT_TOKEN = "_IC3_ROOT_";
+
+   private static final String ROOT_LOCAL_TOKEN = "_IC3_ROOT_LOCAL_";
+
+   private static final String ROOT_VERSION_TOKEN = "_IC3_ROOT_VERSION_";
+
+   private static final String GVI_TOKEN = "_IC3_GVI_";
+
+   /**
+    * The root version is written into the page as is, so it is limited to characters that are
+    * plain text in a URL, an attribute and a script alike.
+    */
+   private static final Pattern ROOT_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9._+-]+");
 
    // -------------------------------------------------------------------
    // fields
@@ -84,47 +110,78 @@
    }
 
    protected String processPaths(DorveFenPrintJob job, String html) {
+      // The values are only collected here; replacePlaceholders writes them all at the end, so the
+      // order of registration does not matter.
+      Map<String, String> placeholders = new HashMap<>();
+
       // register the bootstrap
       String bootstrap = "/dorveFen/print/" + job.getUuid() + "/doc/ic3-report/app/reporting/js/loader/ic3bootstrap.js";
-      html = html.replace("_IC3_BOOTSTRAP_", bootstrap);
+      placeholders.put(BOOTSTRAP_TOKEN, bootstrap);
 
       // register the local root
       String rootLocal = "/dorveFen/print/" + job.getUuid() + "/doc/ic3-report/app-local/";
-      // _IC3_ROOT_LOCAL_ must be replaced before _IC3_ROOT_, since it starts with that token. In
-      // the other order it would become the root path followed by "LOCAL_".
-      html = html.replace("_IC3_ROOT_LOCAL_", rootLocal);
+      placeholders.put(ROOT_LOCAL_TOKEN, rootLocal);
 
       // register the root
       String root = "/dorveFen/print/" + job.getUuid() + "/doc/ic3-report/app/";
-      html = html.replace("_IC3_ROOT_", root);
+      placeholders.put(ROOT_TOKEN, root);
+
+      // register the root version (without a usable version the placeholder becomes empty)
+      String version = extractVersion(job);
+      String rootVersion = version == null ? "" : version;
+      placeholders.put(ROOT_VERSION_TOKEN, rootVersion);
 
       // register the GVI
       String gvi = listeningUrl + job.getUuid() + "/gvi";
       // No separator is added: a listening URL ending in "/print/" with job "abc" gives
       // ".../print/abc/gvi".
-      html = html.replace("_IC3_GVI_", gvi);
+      placeholders.put(GVI_TOKEN, gvi);
 
       if (OlapLoggers.PRINT.isDebugEnabled()) {
          OlapLoggers.PRINT.debug("[printing] _IC3_BOOTSTRAP_  : " + bootstrap);
          OlapLoggers.PRINT.debug("[printing] _IC3_ROOT_       : " + root);
          OlapLoggers.PRINT.debug("[printing] _IC3_ROOT_LOCAL_ : " + rootLocal);
          OlapLoggers.PRINT.debug("[printing] _IC3_GVI_        : " + gvi);
+         OlapLoggers.PRINT.debug("[printing] _IC3_ROOT_VERSION_ : " + rootVersion);
       }
 
-      return html;
+      return replacePlaceholders(html, placeholders);
    }
 
    @Nullable
    private String extractVersion(DorveFenPrintJob job) {
       String rootVersion = job.getRootVersion();
 
-      if ("_IC3_ROOT_VERSION_".equals(rootVersion)) {
+      // An untouched placeholder means that the job was never given a version.
+      if (ROOT_VERSION_TOKEN.equals(rootVersion)) {
          rootVersion = null;
       }
       if (CdStringUtils.isEmpty(rootVersion)) {
          rootVersion = null;
       }
+      if (rootVersion != null && !ROOT_VERSION_PATTERN.matcher(rootVersion).matches()) {
+         rootVersion = null;
+      }
       return rootVersion;
+   }
+
+   /**
+    * Replaces all the placeholders in a single pass, so a value that has been written is never
+    * searched for placeholders again.
+    */
+   private static String replacePlaceholders(String html, Map<String, String> placeholders) {
+      // The longest token comes first: _IC3_ROOT_LOCAL_ and _IC3_ROOT_VERSION_ both start with
+      // _IC3_ROOT_, which would otherwise match in their place.
+      String tokens = placeholders.keySet()
+                                  .stream()
+                                  .sorted(Comparator.comparingInt(String::length).reversed())
+                                  .map(Pattern::quote)
+                                  .collect(Collectors.joining("|"));
+
+      // Values are quoted, since "$" and "\" are special in a regex replacement.
+      return Pattern.compile(tokens)
+                    .matcher(html)
+                    .replaceAll(match -> Matcher.quoteReplacement(placeholders.get(match.group())));
    }
 
    protected String processBodySize(DorveFenPrintJob job, String html) {
